The recharge screen shows goods in a gold grid and a VIP row, and only one item across both may look selected. The code that keeps this true is written out several times: each click handler has its own loop that mixes highlighting, recording the goods id and clearing other items, and two more near-identical methods clear a whole list. Any change to how selection looks has to be repeated in every copy, and a missed copy would leave two items highlighted. Please state the selection rule once for both lists, with no change in what a tap does.

The two click handlers follow the same pattern. Each one loops over its adapter's data, and when the index equals the tapped position it sets `bg_recharge_select` on the tapped view, stores `goods_id` in `goodsId` and clears the other list. For every other index it looks up the item view through the layout manager and sets its background to null. `clearGoldBackgrounds` and `clearVipBackgrounds` then contain that same lookup and reset again, one for each list.

So the code that removes a highlight exists four times, and the code that applies one exists twice. The copies differ only in which `RecyclerView` and which adapter they use. If a maintainer changes the selected look, for example to reset something besides the background, all of the copies have to change together. Missing one would break the rule that a single item looks selected, and it would only show when the user moves between particular items.

The loop in each handler is also harder to read than the work it does. Only one iteration can match `position`, yet the selection, the `goodsId` assignment and the clearing of the other list all sit inside the loop. A reader has to notice that the first branch runs at most once before seeing that the other list is not cleared repeatedly. The inner `val view` also shadows the lambda's `view` parameter, so the same name means two different views in the two branches.

I want to split this into its two real operations. One is clearing the highlight from every laid-out item of a given list, which needs only the `RecyclerView` and the number of items. The other is marking a tapped view and recording its goods id. Each handler then clears its own list, clears the other list and selects the tapped item, in that order. The order matters, because clearing now includes the tapped position, so the highlight has to be set last.

One alternative is to keep the two named clear methods and have them delegate to a shared one. That leaves two wrappers with nothing in them but arguments, so I prefer a single `clearBackgrounds` that takes the list and the item count. Another is to store the selected position in the adapters and let them draw the highlight when they bind. That could be a sounder design for recycled views, but it would reach into the adapter classes and change when the highlight appears, which goes beyond removing duplication. I pass the count from `data.size` instead of asking the attached adapter for its item count, because `data.size` is the bound the loops use today.

Take four gold items, three VIP items and a tap on gold position 2. Today the loop clears gold positions 0 and 1, then at index 2 highlights the tapped view, sets `goodsId` from that item and clears VIP positions 0 to 2, and finally clears gold position 3. With the new lines, gold positions 0 to 3 are cleared, then VIP positions 0 to 2, and then the tapped view is highlighted and `goodsId` is set from the same item. The end state is identical. The tapped view briefly has no background, but this all happens within one click callback on the main thread, so no frame is drawn in between.

A position outside the data needs care. If a handler received -1, the present loop would never match: it would clear its own list, leave the other list alone and keep `goodsId` as it was. Indexing `data[position]` without a check would throw instead. I therefore test `position in mAdapter.data.indices`, and the same for the VIP adapter, before clearing the other list and selecting. For -1 the new lines clear only the handler's own list and leave `goodsId` alone, exactly as today.

Views that are not laid out need no new handling. `findViewByPosition` returns null for them, and the safe calls in the clearing code already skip them. The null check on the layout manager stays in the shared method as well. The cast to `RechargeListBean` stays at the call sites, so the selecting method can take a typed item.

Two smaller things follow. The shared method takes a `RecyclerView`, so that class has to be imported next to the other `recyclerview` imports. The comment above the gold handler describes highlighting first and clearing afterwards, which would become false, so it needs to state the new order and the reason for it. The comment above the VIP handler only says that it mirrors the gold one, and that remains true.

A UI test should pin the rule in both directions: tap a gold item, then a VIP item, then a gold item again, and check after each tap that exactly one visible item has a background and that `goodsId` matches it. It should also tap the already selected item a second time, because that view is now cleared before it is highlighted, and it must still end up highlighted.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -161,43 +162,24 @@
             )
         }
 
-        // Highlights the tapped item, clears every other item in this grid, then clears the VIP
-        // row, so only one item across both lists shows as selected. Positions with no laid-out
-        // view return null and are skipped.
+        // Clears this grid and the VIP row, then highlights the tapped item, so only one item
+        // across both lists shows as selected. The highlight comes last because clearing also
+        // covers the tapped position.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until mAdapter.data.size) {
-                if (position == i) {
-                    view.findViewById<ConstraintLayout>(R.id.root).setBackgroundDrawable(resources.getDrawable(R.drawable.bg_recharge_select))
-                    val rechargeListBean = mAdapter.data[position] as RechargeListBean
-                    goodsId = rechargeListBean.goods_id
-                    clearVipBackgrounds()
-                } else {
-                    val layoutManager = rv_goldcharge.layoutManager
-                    if (layoutManager != null) {
-                        val view = layoutManager.findViewByPosition(i)
-                        view?.findViewById<ConstraintLayout>(R.id.root)?.setBackgroundDrawable(null)
-                    }
-                }
-            }
-
+            clearBackgrounds(rv_goldcharge, mAdapter.data.size)
+            if (position in mAdapter.data.indices) {
+                clearBackgrounds(rv_vipcharge, mVipAdapter.data.size)
+                selectGoods(view, mAdapter.data[position] as RechargeListBean)
+            }
         }
 
         // Mirrors the gold grid handler for the horizontal VIP row, clearing the gold grid
         // instead.
         mVipAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until mVipAdapter.data.size) {
-                if (position == i) {
-                    view.findViewById<ConstraintLayout>(R.id.root).setBackgroundDrawable(resources.getDrawable(R.drawable.bg_recharge_select))
-                    val rechargeListBean = mVipAdapter.data[position] as RechargeListBean
-                    goodsId = rechargeListBean.goods_id
-                    clearGoldBackgrounds()
-                } else {
-                    val layoutManager = rv_vipcharge.layoutManager
-                    if (layoutManager != null) {
-                        val view = layoutManager.findViewByPosition(i)
-                        view?.findViewById<ConstraintLayout>(R.id.root)?.setBackgroundDrawable(null)
-                    }
-                }
+            clearBackgrounds(rv_vipcharge, mVipAdapter.data.size)
+            if (position in mVipAdapter.data.indices) {
+                clearBackgrounds(rv_goldcharge, mAdapter.data.size)
+                selectGoods(view, mVipAdapter.data[position] as RechargeListBean)
             }
         }
     }
@@ -208,10 +190,10 @@
         tv_channelname?.text = if (channel == 1) "支付宝支付" else "微信支付"
     }
 
-    // Removes the highlight from each gold item view that is currently laid out.
-    private fun clearGoldBackgrounds() {
-        for (j in 0 until mAdapter.data.size) {
-            val layoutManager = rv_goldcharge.layoutManager
+    // Removes the highlight from each item view of the list that is currently laid out.
+    private fun clearBackgrounds(recyclerView: RecyclerView, itemCount: Int) {
+        for (j in 0 until itemCount) {
+            val layoutManager = recyclerView.layoutManager
             if (layoutManager != null) {
                 val view = layoutManager.findViewByPosition(j)
                 view?.findViewById<ConstraintLayout>(R.id.root)?.setBackgroundDrawable(null)
@@ -219,15 +201,10 @@
         }
     }
 
-    // Removes the highlight from each VIP item view that is currently laid out.
-    private fun clearVipBackgrounds() {
-        for (i in 0 until mVipAdapter.data.size) {
-            val layoutManager = rv_vipcharge.layoutManager
-            if (layoutManager != null) {
-                val view = layoutManager.findViewByPosition(i)
-                view?.findViewById<ConstraintLayout>(R.id.root)?.setBackgroundDrawable(null)
-            }
-        }
+    // Highlights the tapped item view and keeps its goods id for the next order.
+    private fun selectGoods(view: View, goods: RechargeListBean) {
+        view.findViewById<ConstraintLayout>(R.id.root).setBackgroundDrawable(resources.getDrawable(R.drawable.bg_recharge_select))
+        goodsId = goods.goods_id
     }
 
     override fun showError(msg: String?, errorCode: String?) {
